When a screen asks the player view model for a camera's alerts and the query fails, the failure is only logged. The ControlListener gets no call, so the screen cannot tell a failed query from one still running, and it cannot show a loading indicator, an empty message or an error. Screens should be able to observe whether the latest alert query is running, returned alerts, returned none, or failed. An older query that finishes late must not replace the state of a newer one. Existing callers and the delivery of alerts should stay as they are.

An alert query started by `getAlertEvents` goes to `queryAlertEvents` on the camera interface, and the answer comes back later in `AlertEventsCallback`. On success the callback passes the list to the `ControlListener` through `setAlertEvents` and to the player listener through `onInfo` with code 44. On failure it writes "get alert event error" to the log and does nothing else. `onUpdate` does exactly the same as `onFailure`.

So the screen that asked has no way to learn that its query is over. A playback screen in the program calls `getAlertEvents` with itself as the listener. If the server call fails, that screen is in the same position as one second after asking: nothing has arrived. It can't stop a spinner, and it can't decide between "no alerts today" and "could not load alerts". The gap is in this callback, because it is the only place where the failure is known.

The most direct idea is a failure method on `ControlListener`. I reject it because that interface belongs to `CombinedPlayer`, and its implementers would probably all need to change. Sending an empty list on failure is worse: the timeline would treat a network error as a day without alerts. Using `onInfo` with a new code would reach only the player listener, and only if one is registered.

The view model already exposes screen state as `MutableLiveData`, for example `cloudAdFoldData`, so another observable value fits its job. I add `alertQueryStateData`, holding an `AlertQueryState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. It gets no initial value, so an observer hears nothing before the first query. That also keeps the comment on `cloudAdFoldData` true, which says it is the only LiveData here with an initial value.

I separate `EMPTY` from `LOADED` because the two call for different displays, and a screen that only draws a placeholder should not have to inspect the list. The decision uses `alerts`, the list that is actually handed to the listeners, and not the raw `result`. If `normalizeAlertTypes` ever changes the number of items, the state still matches what the screen was given.

Overlapping queries are the main difficulty. A user who moves quickly from one day to another can start a second query before the first one ends, and the answers may arrive in either order. Without protection, a late failure of the first query would show an error over alerts that loaded correctly. I therefore number the queries: `beginAlertQuery` increases `alertQueryId` and returns it, the callback carries that number, and `finishAlertQuery` publishes only if the number is still the latest.

Take two queries as an example. The first gets id 1 and the second id 2; the second returns three alerts, and then the first fails. Today the listener receives the three alerts and the failure leaves only a log line. With the change the listener receives the same three alerts, the state goes from `LOADING` to `LOADED`, and the failure of query 1 is logged but ignored for the state because 1 is not equal to 2. For a single query that fails, today's screen gets nothing at all, while the new state ends at `FAILED`. A single query that returns an empty list still calls `setAlertEvents` with that list and then ends at `EMPTY`.

The number guards only the state. A late successful answer from an older query still goes to both listeners, as it does now. Dropping it would change what existing callers receive, and a caller may well want the results of several ranges, so I leave delivery alone.

Threading needs some care. I don't know for certain on which thread the callback runs, and setting `value` outside the main thread throws. `postValue` is safe from any thread, so I use it for the outcome. I use it for `LOADING` too: if `LOADING` were set directly while an older `FAILED` was still waiting to be dispatched, that older value would land afterwards and cover it. With everything posted, the last post wins. A very fast answer can swallow `LOADING`, which is harmless because the final state still arrives. Both helpers are `@Synchronized`, so the comparison of the id and the post cannot interleave with the start of a new query.

`onUpdate` is the least clear case. It logs the same error text as `onFailure`, so I treat it as a failure as well. I don't close the query at that point, so if a success for the same query follows an `onUpdate`, its `LOADED` or `EMPTY` replaces `FAILED`. In `onSuccess` the state is published after both listeners have been called, so an observer that reacts to `LOADED` can rely on the alerts having been delivered already.

`AlertEventsCallback` is a public class, so its new `queryId` parameter comes last and has the default -1. Kotlin code that builds the callback with three arguments still compiles, and since `alertQueryId` starts at 0 and only rises, -1 never matches and such a callback leaves the state untouched. The parameters of `getAlertEvents` don't change. The comments that describe a failure as only logged become false, so they have to be rewritten, and the overview at the top should mention the new state.

A test should use a fake camera interface that keeps the callbacks it is given, with LiveData posts executed immediately. It should check that a query publishes `LOADING`, that a list with items gives `LOADED`, an empty list gives `EMPTY`, and both `onFailure` and `onUpdate` give `FAILED`. The most valuable case starts two queries, completes the second successfully and then fails the first, expecting `LOADED` to remain. It should also pin down that a late success of the first query still reaches `setAlertEvents`, and that a failure makes no call on the listener.

@@ -6,7 +6,8 @@
  * which init and dateChanged then read to choose between resuming, seeking and the HLS or P2P
  * paths. The SD card checks read tfstat and total from a camera built through
  * PlayerComponentHolder.cameraInterface. Alert queries return through AlertEventsCallback, which
- * hands results both to a ControlListener and to the player's own listener.
+ * hands results both to a ControlListener and to the player's own listener; the progress and
+ * outcome of the latest query are published in alertQueryStateData.
  */
 package com.syvolin.yiplayer.viewmodel
 
@@ -84,6 +85,16 @@
      * The only LiveData here with an initial value (false).
      */
     val cloudAdFoldData = MutableLiveData<Boolean>(false)
+    /**
+     * State of the latest getAlertEvents query; it has no value until the first query starts.
+     * Always written with postValue, since query results may arrive on any thread.
+     */
+    val alertQueryStateData = MutableLiveData<AlertQueryState>()
+    /**
+     * Number of the latest alert query, used to ignore the outcome of older ones. Read and
+     * written only in beginAlertQuery and finishAlertQuery, which are synchronized.
+     */
+    private var alertQueryId: Int = 0
 
     init {
         // Runs after the property initializers above, so combinedPlayer already exists, but the
@@ -312,13 +323,34 @@
         // together with the account from the user service.
         val alertTypeList = ArrayList<Int>()
         alertTypeList.add(-1)
+        val queryId = beginAlertQuery()
         // Results arrive asynchronously in AlertEventsCallback, which keeps this view model to
-        // reach the current player listener.
+        // reach the current player listener and to publish the outcome of the query.
         PlayerComponentHolder.cameraInterface
             .queryAlertEvents(
                 userDataSource.getUserService().geAccount(), false, uid, alertTypeList, startTime, endTime, -1, -1,
-                AlertEventsCallback(needColorful,listener, this)
+                AlertEventsCallback(needColorful, listener, this, queryId)
             )
+    }
+
+    /**
+     * Makes a new query the latest one, publishes LOADING and returns the number of the query.
+     */
+    @Synchronized
+    private fun beginAlertQuery(): Int {
+        alertQueryId++
+        alertQueryStateData.postValue(AlertQueryState.LOADING)
+        return alertQueryId
+    }
+
+    /**
+     * Publishes the outcome of a query, unless a newer query has started in the meantime.
+     */
+    @Synchronized
+    private fun finishAlertQuery(queryId: Int, state: AlertQueryState) {
+        if (queryId == alertQueryId) {
+            alertQueryStateData.postValue(state)
+        }
     }
 
     /**
@@ -648,9 +680,21 @@
     }
 
     /**
+     * LOADED means at least one alert was delivered, EMPTY that the query succeeded without any.
+     */
+    enum class AlertQueryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Holds the options from getAlertEvents so the result can be shaped and sent to two places.
-     */
-    class AlertEventsCallback(val needColorful: Boolean, val listener: CombinedPlayer.ControlListener, val viewModel: PlayerViewModel) : LoadCallback<List<AlertItem>> {
+     * queryId ties the outcome to its query; the default matches no query, so a callback built
+     * without one never changes alertQueryStateData.
+     */
+    class AlertEventsCallback(val needColorful: Boolean, val listener: CombinedPlayer.ControlListener, val viewModel: PlayerViewModel, val queryId: Int = -1) : LoadCallback<List<AlertItem>> {
         override fun onSuccess(result: List<AlertItem>) {
             var alerts = result
             // Only the colourful request normalises types; otherwise the server list is passed on
@@ -662,19 +706,26 @@
             // through onInfo with code 44 only if one is registered.
             listener.setAlertEvents(alerts)
             viewModel.getPlayerListener()?.onInfo(44, alerts)
+            // Published last, so the alerts are already delivered when observers see the state.
+            viewModel.finishAlertQuery(
+                queryId,
+                if (alerts.isEmpty()) AlertQueryState.EMPTY else AlertQueryState.LOADED
+            )
         }
         /**
-         * A failure is only logged, so the listener gets no alerts and no call at all.
+         * The listener gets no call on a failure; it is logged and published as FAILED.
          */
         override fun onFailure() {
             delegate.errorNoTag("get alert event error")
+            viewModel.finishAlertQuery(queryId, AlertQueryState.FAILED)
         }
 
         /**
-         * Logs the same message as onFailure and passes nothing on.
+         * Handled like onFailure; a later onSuccess of the same query still replaces FAILED.
          */
         override fun onUpdate() {
             delegate.errorNoTag("get alert event error")
+            viewModel.finishAlertQuery(queryId, AlertQueryState.FAILED)
         }
 
     }
